An empty shopping cart looks broken. The list area is blank and gives no hint that the cart is simply empty. The 编辑 button is still offered although there is nothing to edit. Tapping select-all on an empty cart switches the icon to selected over zero items. Tapping delete asks for confirmation to delete nothing.

The cart should show a clear, centred message while it has no items. The edit button should be hidden while the cart is empty and not in edit mode. Select-all and delete should do nothing on an empty cart. Once items are present again, everything should return to normal.

Today initData loads the cart, binds wareInfos to a new MyAdapter, sets the select-all icon from getOpItemIsChecked, fills in the total and the checkout count, and then puts the inflated view straight into basepager_fl. Nothing in that path except getOpItemIsChecked looks at whether wareInfos is empty. An empty cart therefore renders as an empty ListView above a bar reading 合计：￥0.00 and 结算(0). The title button still reads 编辑 and still responds. To a user this is hard to tell apart from a loading failure.

The select-all branch of onClick has a concrete flaw with an empty list. getOpItemIsChecked returns false for an empty list by design: its last line is the non-empty test. The click computes isChecked as the negation of that, which is true. The loop over wareInfos does nothing, and setItemIsChecked(true) then paints checkbox_selected. So with zero items, one tap lights the select-all icon. The total stays ￥0.00 and the count stays 结算(0). The comment in getEditItemIsChecked promises that select-all never shows as on for an empty cart. That promise holds only for the derived paths, not for this click, because the click sets the icon from the toggled value rather than from the items.

The delete branch has a similar rough edge. It always builds the AlertDialog asking 确定删除选中的商品吗？, even when there are no items at all. On an empty cart the dialog is pure noise.

What I want is an empty state with three parts. A centred hint text appears when wareInfos is empty. The title button is hidden while the cart is empty and the pager is not in edit mode. Select-all and delete return early on an empty list. The state has to follow the data: it must be right after initData, and right again after the last item is deleted in edit mode.

For the hint I could call ListView.setEmptyView. That only toggles visibility, though, and I would still need somewhere to put the hint view. I would also need a second mechanism for the title button. The inflated layout's root type is not something I want to depend on. basepager_fl is probably a FrameLayout, but I don't want to rely on that either. So I wrap the inflated view in a FrameLayout of my own and add a TextView to it with FrameLayout.LayoutParams set to wrap_content and Gravity.CENTER. This frame is what goes into basepager_fl. The inflated view had no layout params from View.inflate with a null root, so inside the new frame it takes the frame's default match_parent size. The frame in turn is added to basepager_fl with the same plain addView call as before. The removeAllViews step before it stays, so repeated initData calls still replace the content rather than stacking it.

To keep the state current I register a DataSetObserver on the adapter. Every notifyDataSetChanged then re-runs one private method, updateEmptyState. The select-all click already notifies. Deletion goes through ShoppingCartPager$2, which probably removes the marked items from wareInfos and then notifies the adapter and saves through access$2600. The observer catches the notify. I also call updateEmptyState at the end of updateShoppingCartFile, so any row listener that saves without notifying still leaves the state right. The call is cheap and idempotent.

The observer is a small named static nested class holding the pager, rather than an anonymous class. That fits the file's habit of named listener classes such as ShoppingCartPager$1 and the MyAdapter listeners. I also add a public static updateEmpty(ShoppingCartPager p) next to updateTotal and updateCount, so outside code that changes the list has the same kind of hook it has for the total and the count.

Hiding the title button needs care because of edit mode. MyAdapter decides which flag a row shows from whether the button text equals 编辑, and ShoppingCartPager$1 probably flips that text when entering and leaving edit mode. Suppose the button were hidden whenever the list is empty, and the user deleted the last item while in edit mode. They would be stuck in edit mode with no way back until initData ran again. So updateEmptyState hides the button only when the list is empty and the text is 编辑. In edit mode it stays visible. When the user leaves edit mode, $1 probably notifies the adapter to redraw the checkboxes. The observer then fires and hides the button, now that the text is 编辑 again. If $1 does not notify, the button stays visible until the next initData, which is harmless. When items exist, the button is always set visible. That is presumably its state today, since the edit flow depends on it.

The hint text is shown with View.VISIBLE or hidden with View.GONE. Because the hint is wrap_content and not clickable, it never intercepts taps meant for the list or the bottom bar. I leave the ListView itself visible. An empty ListView draws nothing, so there is no need to toggle it.

The early returns in onClick are placed before any state changes. With an empty list, select-all returns before computing isChecked, so the icon keeps whatever initData gave it. That is checkbox_default, because getOpItemIsChecked is false for an empty list. Delete returns before building the dialog. With a non-empty list both branches behave exactly as now: the toggle, the notify and both recalculations for select-all, and the same dialog with the same buttons for delete. I deliberately do not add a check for "nothing marked for deletion" on a non-empty list. That is a different behaviour change, and the task only concerns the empty cart.

Here are two examples. First, an empty cart: initData previously showed a blank list, an enabled 编辑 button, 合计：￥0.00 and 结算(0). After the change it shows the centred hint and no 编辑 button; the total and count texts are the same. Tapping select-all on that cart used to turn the icon to checkbox_selected and now leaves it at checkbox_default. Second, a cart with one item at 12.5 and getX 2, checked: before and after, the hint is gone and the button is visible. The bar reads 合计：￥25.00 and 结算(2). If the user then enters edit mode, marks the item and confirms deletion, the list empties and the hint appears, while the button remains visible because its text is not 编辑. Leaving edit mode then hides the button.

The order inside initData matters in one respect. tvEmpty must exist before updateEmptyState runs. The observer only fires on later notifications, since setAdapter does not call registered observers. The explicit updateEmptyState call comes right after the hint is created. updateShoppingCartFile is only reached from row and dialog listeners, which exist only after initData has run, so tvEmpty is set by then.

A test should pin down several behaviours. An empty ShopCartInfo yields a visible hint and a GONE title button. A select-all click on it leaves the icon at checkbox_default and does not change the total. A delete click on it opens no dialog. A cart with items shows no hint and a visible button. Deleting every item while the button reads something other than 编辑 shows the hint but keeps the button visible. Setting the text back to 编辑 and notifying the adapter hides the button.

@@ -10,10 +10,13 @@
 package com.ralvilor.jiexiaochan.base.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private View tvSelectedAll;
     private TextView tvSumPrice;
     private TextView tvAccount;
+    /**
+     * Centred hint shown in place of the rows while wareInfos is empty.
+     */
+    private TextView tvEmpty;
 
     public ShoppingCartPager(Context context) {
         super(context);
@@ -79,19 +86,35 @@
         shopCartInfo = ShopCartUtils.getShopCartInfo();
         wareInfos = shopCartInfo.getShopCartList();
         adapter = new MyAdapter(this);
+        // Every notifyDataSetChanged, including the one after a deletion, re-checks the empty state.
+        adapter.registerDataSetObserver(new EmptyStateObserver(this));
         listView.setAdapter(adapter);
         // The icon starts selected only when the list is non-empty and every item has check set.
         setItemIsChecked(getOpItemIsChecked());
         mathCountAmmount();
         mathCountByGoods();
+        // The content sits in a frame of its own together with the empty hint, so the hint can be
+        // centred over the list whatever layout basepager_fl uses.
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(view);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("购物车还是空的，快去挑选商品吧");
+        tvEmpty.setGravity(Gravity.CENTER);
+        content.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
         // Earlier content is removed because initData may run again on the same frame.
         basepager_fl.removeAllViews();
-        basepager_fl.addView(view);
+        basepager_fl.addView(content);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSelectedAll) {
+            // An empty cart has nothing to select; toggling would light the icon over no items.
+            if (wareInfos.isEmpty()) {
+                return;
+            }
             //全选/全不选
             boolean isChecked = !getOpItemIsChecked();
             for (WareInfo wareInfo : wareInfos) {
@@ -103,6 +126,10 @@
             mathCountAmmount();
             mathCountByGoods();
         } else if (v == btnDelete) {
+            // Nothing to delete in an empty cart, so no confirmation is asked for.
+            if (wareInfos.isEmpty()) {
+                return;
+            }
             // Only the confirm button gets a listener, ShoppingCartPager$2; 取消 just closes the
             // dialog and changes nothing.
             new AlertDialog.Builder(mContext)
@@ -142,6 +169,18 @@
 
     private void setItemIsChecked(boolean isChecked) {
         btnSelectedAll.setImageResource(isChecked ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
+    }
+
+    /**
+     * 空购物车提示：列表为空时显示提示并隐藏编辑按钮
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = wareInfos.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The title button is only hidden outside edit mode; in edit mode it stays visible so the
+        // user can still leave edit mode after deleting the last item.
+        boolean isEditMode = !"编辑".equals(basepager_title_click.getText().toString());
+        basepager_title_click.setVisibility(isEmpty && !isEditMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,6 +225,9 @@
             e.printStackTrace();
         }
         ShopCartUtils.setCartNum();
+        // A save may follow a change that did not notify the adapter, so the empty state is
+        // refreshed here as well.
+        updateEmptyState();
     }
 
     /**
@@ -210,6 +252,13 @@
 
     public static void updateCount(ShoppingCartPager p) {
         p.mathCountByGoods();
+    }
+
+    /**
+     * Shows or hides the empty-cart hint and the edit button according to the current list.
+     */
+    public static void updateEmpty(ShoppingCartPager p) {
+        p.updateEmptyState();
     }
 
     /**
@@ -326,6 +375,22 @@
 
     static Context access$3100(ShoppingCartPager p) {
         return p.mContext;
+    }
+
+    /**
+     * Re-checks the empty state whenever the adapter reports a data change.
+     */
+    private static class EmptyStateObserver extends DataSetObserver {
+        private final ShoppingCartPager pager;
+
+        EmptyStateObserver(ShoppingCartPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onChanged() {
+            pager.updateEmptyState();
+        }
     }
 
     /**
